When a game gets another newer version while its earlier "new content" notification is still in the tray, a second notification appears next to the first. The tray then holds several entries for the same game, and the older ones point at a version that is already out of date. Each game should have at most one notification, and a newer version should replace it. Tapping the notification should open the newest version's details.

Today `showNotification` draws a fresh `new Random().nextInt()` every time a version gets through the `mNotifiedVersions` check. It uses that value both as the notification id and as the `PendingIntent` request code. `mNotifiedVersions` stops the same version from being announced twice, but it does nothing about an older notification for the same apkId that is still showing. Take apkId "a". A call with "1.0" posts a notification under some random id X. A later call with "1.1" passes the check because the stored "1.0" differs, and it posts a second notification under another random id Y. The user now sees two entries for one game, and tapping the first one still carries the 1.0 intent. New games, updated games and new market versions all go through this method, so the same stacking happens for market updates too.

To fix this, I remember one notification id per apkId. I add a second static map next to `mNotifiedVersions`, keyed the same way. The first announcement for an apkId still picks a random id and stores it. Later announcements reuse the stored id, so `NotificationManager.notify` replaces the tray entry instead of adding one. With the fix, the "1.1" call for "a" posts under X again, and only one notification remains. A different apkId "b" gets its own random id, so separate games keep separate notifications. Like `mNotifiedVersions`, the new map lives only in memory. After a process restart the first announcement for an apkId again gets a fresh id. That matches how the version map already behaves.

I considered keeping one map from apkId to a small holder with both version and id. That would mean reshaping the existing map and its lookups for no real gain. A parallel map keeps the version check exactly as it is. I also considered cancelling the old notification and posting a new one with a fresh id. Reusing the id gets the same result in one call and keeps the request code stable.

Reusing the id has one side effect. The id is also the request code passed to `PendingIntent.getActivity`, and the flags are currently 0. With the same request code and an intent that matches by filter, where extras are ignored, the system would return the existing `PendingIntent` with the 1.0 extras still inside. The replaced notification would then open the old version's details. So the flags become `PendingIntent.FLAG_UPDATE_CURRENT`, and the existing `PendingIntent` takes the new intent's extras. The comment above the random id talks about per-notification `PendingIntent`s, so I rewrite it to describe the per-apkId id and why the flag is needed.

The method's signature, `VERSION_INFO`, and the rule that an unchanged version is skipped all stay as they are, so callers need no change. A null apkId works as a key in `HashMap`, just as it already does for `mNotifiedVersions`. A test should pin down three things. Two versions of one apkId call `notify` with the same id. Two different apkIds get different ids. Repeating the same version still posts nothing.

@@ -35,6 +35,12 @@
 	private static Map<String, String> mNotifiedVersions = new HashMap<String, String>();
 
 	/**
+	 * Notification id used for each apkId, so that a later version replaces the earlier
+	 * notification in the tray. Kept in memory only, like mNotifiedVersions.
+	 */
+	private static Map<String, Integer> mNotificationIds = new HashMap<String, Integer>();
+
+	/**
 	 * Show notification about new game in database.
 	 * 
 	 * @param context
@@ -55,10 +61,14 @@
 		// as equal.
 		if (!mNotifiedVersions.containsKey(apkId)
 				|| !TextUtils.equals(mNotifiedVersions.get(apkId), version)) {
-			// The random id is also the PendingIntent request code, so each notification gets its
-			// own PendingIntent and keeps its own extras instead of matching an earlier one with
-			// an equal intent.
-			int notificationId = new Random().nextInt();
+			// Each apkId keeps one notification id, picked at random the first time the apkId is
+			// announced. A newer version therefore replaces the earlier notification for the same
+			// game in the tray instead of stacking next to it, while different apkIds still get
+			// their own notifications.
+			Integer previousId = mNotificationIds.get(apkId);
+			int notificationId = previousId != null ? previousId.intValue()
+					: new Random().nextInt();
+			mNotificationIds.put(apkId, notificationId);
 			mNotifiedVersions.put(apkId, version);
 			String notificationString = context.getResources().getString(
 					R.string.new_content_notification);
@@ -74,8 +84,11 @@
 			Notification notification = new Notification(icon,
 					notificationString, when);
 
+			// The id is also the PendingIntent request code. Since it is reused for the same apkId,
+			// FLAG_UPDATE_CURRENT makes the existing PendingIntent take the new intent's extras
+			// rather than keeping those of the version announced before.
 			PendingIntent contentIntent = PendingIntent.getActivity(context,
-					notificationId, intent, 0);
+					notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			notification.contentIntent = contentIntent;
 			notification.contentView = contentView;
